Adding a play time period can go wrong after the request has already been sent. The teacher id is only converted to a number inside the success handler. A stored user whose id is not a whole number therefore passes the login check, shows progress and sends the request, and then fails when the reply arrives. The handler also reads the cached user at reply time, so a later reload can change or clear it before the entry is built. The teacher should be fully checked before anything is sent, and the new entry should carry the teacher who made the request.

Today `initData` caches the user from the local repository. It calls `viewUI.loginOutTime()` only when that user is null or has an empty id. `addTime` repeats the same check and returns early. Once the check passes, it shows progress, builds the request and hands an anonymous `MyCallback<ClassInfo>` to `remoteRepository.addTime`. Inside `onSuccess` the callback builds a `VideoManagerSwitch`, and only there does it call `Integer.parseInt(user.getId())` and `user.getTeacherName()`.

That layout causes two problems, and both come from the same place: the teacher is worked out late and read from a mutable field. First, the login check looks only at whether the id is empty, not whether it is a number. An id such as "t42" passes, the progress dialog appears, the request goes out and the server probably stores the period. Then `parseInt` throws a NumberFormatException in the reply handler, so the view never gets `addTimeSuccess`. Second, `onSuccess` runs asynchronously and reads `this.user` at that moment. If `initData` runs again before the reply arrives and the repository now returns null, `user.getTeacherName()` throws. If it returns a different user, the entry is labelled with someone who did not send the request.

I want one place that turns the cached user into a teacher id and name, and treats every unusable case the same way. I'll add a private `resolveTeacher()` that returns false when the user is null, when the id is empty, or when the id does not parse as an int. It logs the parse failure through `LogUtil.e` in the file's existing style. On success it stores the parsed id in a new `teacherId` field and the name in `teacherName`. `initData` then calls `loginOutTime` whenever `resolveTeacher()` is false, so a non-numeric id is reported at load time like a missing one. `addTime` keeps its early return but now guards on `resolveTeacher()`, so nothing is shown or sent for such a user.

Right after that guard, `addTime` copies the resolved values into final locals, `requestTeacherId` and `requestTeacherName`. The callback uses these locals instead of the field. This ties the entry to the teacher who was valid when the request went out. A reload of `user` in between can no longer crash the handler or relabel the entry.

I could have cached the parsed id only in `initData` and let `addTime` trust it. That would bring back the ordering fragility the header comment already warns about. `addTime` would act on whatever an earlier `initData` left behind, even after a later `initData` failed and nulled the user. Calling `resolveTeacher()` again in `addTime` costs nothing, because it reads the already cached user and does not touch the repository. It also keeps the guard exactly as strict as the one in `initData`. Another option was a try/catch around `parseInt` inside `onSuccess`. That is the wrong moment: the period would already exist on the server, and the view would hear neither success nor a login timeout.

The entry construction moves into a private `buildSwitch` method. It takes the reply, the captured teacher id and name, the video and the two times. It calls the same setters in the same order: `setId(added.getId())`, the teacher name, `System.currentTimeMillis()` for the setting time, start, end, video manager id and teacher id. `onSuccess` still checks `viewUI != null` and then passes the built entry to `addTimeSuccess(videoInfo, ...)`. The comment about the setting time being the local clock at reply time moves with that setter into the method's doc comment, and it stays true. The comment on the `user` field no longer holds, since `addTime` no longer reads the name and id from the user when building the entry, so I'll reword it. The file header also needs updating: it says only a missing user or id leads to the login timeout, and it should now mention the non-numeric case and that the entry carries the teacher resolved at send time.

Take the first example: a user with id "42" and teacher name "T1". Today and afterwards, `initData` raises nothing. `addTime` shows "添加中", sends the same `VIDEO_MANAGER_SETTING` body, and on success passes an entry with teacherId 42 and teacherName "T1". The request body, the progress text and the callers' view are unchanged.

Now the second example: the same request, but the id is "t42". Today `initData` stays silent and `addTime` sends the request. When the reply comes, `Integer.parseInt("t42")` throws and no entry reaches the view. Afterwards `initData` calls `loginOutTime()`. `addTime` calls it again and returns before `showProgress`, so no request is sent. An id like "2147483648" overflows int and takes the same path. Ids with surrounding spaces such as " 42" also fail to parse and are treated as a timeout, as they already would have failed later. A negative id like "-3" parses, so it is accepted just as before.

The construction through `PlayTimeSetModule` passes the view and the two repositories to the constructor, which I leave untouched. The contract methods `initData` and `addTime` keep their signatures. The only difference a caller notices is the earlier `loginOutTime()` for a user whose id is not a whole number. The new fields and methods are private. `videoInfo`, `startTime` and `stopTime` were already used inside the anonymous class, so they are effectively final. The new locals are declared final explicitly.

A test should pin down four things. First, a null user, an empty id and a non-numeric id each lead to `loginOutTime()` from `initData`. Second, in each of those cases `addTime` calls `loginOutTime()` and never calls `showProgress` or `remoteRepository.addTime`. Third, a numeric id produces an entry whose teacher id and name match the user at send time. Fourth, if the user is replaced or cleared by a second `initData` before the captured callback's `onSuccess` runs, the entry still carries the original teacher and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Adds a time period to a video through the remote repository and builds the resulting entry
  * locally for the view. initData must run before addTime, because addTime reads the user that
- * initData stores. If that user is missing or has no id, addTime stops with a login timeout. The
+ * initData stores. If that user is missing, has no id, or has an id that is not a whole number,
+ * initData and addTime report a login timeout and addTime stops before sending anything. The
+ * teacher recorded on a new entry is the one resolved when the request goes out. The
  * request body matches the one built by PlayTimeControlPresenter.addTime, but here the success
  * reply is typed as ClassInfo.
  */
@@ -27,9 +29,18 @@
     private PlayTimeSetContract.View viewUI;
     private RemoteRepository remoteRepository;
     /**
-     * Cached by initData. addTime reads the teacher name and id from it when it builds the entry.
+     * Cached by initData. addTime resolves the teacher from it again before each request.
      */
     private User user;
+    /**
+     * The teacher id parsed from the user's String id by the last successful resolveTeacher call;
+     * for example, "42" gives 42.
+     */
+    private int teacherId;
+    /**
+     * The teacher name taken from the user by the last successful resolveTeacher call.
+     */
+    private String teacherName;
 
     public PlayTimeSetPresenter(PlayTimeSetContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
         this.viewUI = viewUI;
@@ -40,9 +51,28 @@
     @Override
     public void initData() {
         user = localRepository.getUser();
-        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+        if (!resolveTeacher()) {
             viewUI.loginOutTime();
         }
+    }
+
+    /**
+     * Reads the teacher id and name from the cached user. Returns false when the user is
+     * missing, has no id, or has an id that does not parse as an int, so callers can treat all
+     * three the same way as a login timeout.
+     */
+    private boolean resolveTeacher() {
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            return false;
+        }
+        try {
+            teacherId = Integer.parseInt(user.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.e("PlayTimeSetPresenter.java", "resolveTeacher-->>[user.getId()]"+e);
+            return false;
+        }
+        teacherName = user.getTeacherName();
+        return true;
     }
 
     /**
@@ -52,11 +82,16 @@
     public void addTime(VideoInfo videoInfo, String startTime, String stopTime) {
 
         // Unlike initData, this check returns early, so no progress is shown and no request is
-        // sent.
-        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+        // sent. It also covers an id that is not a whole number, which would otherwise only fail
+        // in the reply handler, after the request has gone out.
+        if (!resolveTeacher()) {
             viewUI.loginOutTime();
             return;
         }
+        // Taken now so that the reply is recorded against the teacher who sent the request, even
+        // if initData runs again before it arrives.
+        final int requestTeacherId = teacherId;
+        final String requestTeacherName = teacherName;
 
         viewUI.showProgress("添加中");
 
@@ -81,22 +116,28 @@
             @Override
             public void onSuccess(ClassInfo added, Call call, Response response) {
                 if (viewUI != null) {
-                    VideoManagerSwitch switchBean = new VideoManagerSwitch();
-                    switchBean.setId(added.getId());
-                    switchBean.setTeacherName(user.getTeacherName());
-                    // The setting time is the local clock in epoch milliseconds at the moment the
-                    // reply is handled, not a value from the server.
-                    switchBean.setSettingTime(System.currentTimeMillis());
-                    switchBean.setStartDate(startTime);
-                    switchBean.setEndtDate(stopTime);
-                    switchBean.setVideoManagerId(videoInfo.getId());
-                    // The user id is held as a String and parsed to an int here; for example, "42"
-                    // gives 42.
-                    switchBean.setTeacherId(Integer.parseInt(user.getId()));
-
-                    viewUI.addTimeSuccess(videoInfo,switchBean);
+                    viewUI.addTimeSuccess(videoInfo, buildSwitch(added, requestTeacherId,
+                            requestTeacherName, videoInfo, startTime, stopTime));
                 }
             }
         });
     }
+
+    /**
+     * Builds the entry for a newly added period. Only the id comes from the server reply; the
+     * teacher is the one resolved when the request was sent, and the setting time is the local
+     * clock in epoch milliseconds at the moment the reply is handled, not a value from the server.
+     */
+    private VideoManagerSwitch buildSwitch(ClassInfo added, int senderId, String senderName,
+                                           VideoInfo videoInfo, String startTime, String stopTime) {
+        VideoManagerSwitch switchBean = new VideoManagerSwitch();
+        switchBean.setId(added.getId());
+        switchBean.setTeacherName(senderName);
+        switchBean.setSettingTime(System.currentTimeMillis());
+        switchBean.setStartDate(startTime);
+        switchBean.setEndtDate(stopTime);
+        switchBean.setVideoManagerId(videoInfo.getId());
+        switchBean.setTeacherId(senderId);
+        return switchBean;
+    }
 }
